The brand dropdown stops giving suggestions as soon as the user types a second word. A query such as "burger co" finds nothing, although "burger" and "co" each find "Burger Coffee". Typing several words should find every brand whose name has, for each typed word, a word that starts with it, in any order and ignoring extra spaces. Brands whose name itself begins with the typed text should come first, also for one-word queries, and otherwise the given order stays. A missing query, or one made only of spaces, should give the full list.

The cause sits in performFiltering. Each brandName is split on single spaces, and a brand is kept when any one of those words starts with p0.toString(). The name is taken apart into words, but the query is not. Once the query contains a space, it is compared as a whole with pieces that can never contain a space, so no brand can pass the check.

Take a list with "Burger Coffee" and "Taco" and the query "burger co". The present code asks whether "Burger" starts with "burger co", then whether "Coffee" does, then whether "Taco" does. All three answers are no, so the filtered list is empty. The user has typed a correct beginning of the name and is told, in effect, that the brand does not exist. Even "burger " with a trailing space already empties the list, so the suggestions disappear between the first word and the second.

The adapter is set on an AutoCompleteTextView for a card name, where typing a name of two or more words is ordinary input. That makes this a gap in the adapter's main job, and it belongs in the filter, because the text field only passes on what was typed.

The smallest repair would be to also accept a name that starts with the whole query. That would fix "burger co" for "Burger Coffee", but it would not help someone who types "coffee bu", and it would leave "burger  co" with two spaces unmatched. Splitting the query in the same way as the name is closer to what the code already does. The rule becomes that every query word must start some word of the name. For a query of one word this is the rule that applies today, so the set of brands found for "co" does not change, and "Taco" is still left out.

Matching in any order is generous, so the order of the results starts to matter. With "Coffee Bar" and "Coffee Corner" in the list, the query "coffee co" keeps both, because "co" also starts the word "Coffee". I could demand that each query word uses up its own word of the name, but that needs a small assignment search to be correct, which is a lot of machinery for a dropdown. Putting the names that begin with the query first solves the practical problem: "Coffee Corner" moves to the top and "Coffee Bar" follows it.

For the ordering I use partition on the matches and join the two parts. Each part keeps the order of the brands list, so nothing is sorted alphabetically or shuffled. One effect is visible for queries of one word too. With "Burger Coffee" before "Coffee Bar", the query "co" gives them in that order today, and it will give "Coffee Bar" first and "Burger Coffee" second. I want that, since a name that begins with the typed text is the likelier choice, and a separate rule for one-word queries would be harder to explain.

The comparison for the leading names works on words joined by one separator, and not on the raw strings. That way surplus spaces in the query or in a brandName do not affect the ordering, just as they do not affect the matching. Both comparisons pass ignoreCase = true, as the present check does, so "BURGER CO" and "burger co" behave alike.

A missing query needs attention as well. p0 is nullable, and calling toString() on a null CharSequence in Kotlin gives the text "null". The present filter therefore looks for brands with a word that starts with "null", and normally ends up with an empty list. AutoCompleteTextView does filter with null when its text is shorter than its threshold, so this is a path that really runs. With the query turned into a list of words, null becomes an empty list, and all on an empty list is true, so every brand is kept.

The same reasoning covers an empty query and one made only of spaces. The empty query keeps all brands today, because every string starts with an empty string, and it will go on doing so. A query of two spaces matches nothing today and will give the full list. In these cases the joined query is an empty string, so every name counts as leading, the second part is empty, and the full list comes back in its given order.

I put the splitting and the two checks into private functions next to getFilter, because the anonymous Filter is already nested deeply and the rules are easier to read with names. The two checks take lists of words, not a BrandVM, so each does one plain string job. The separator goes into a private constant, since splitting and joining have to agree on it. Names are still split on spaces only, so a hyphenated name remains one word.

The rest of the flow can stay. publishResults casts the values to a list of BrandVM and notifies, and the joined list fits that cast. The count in FilterResults has to come from the same ordered list as the values. The constructor is not affected, so the fragment that creates the adapter keeps compiling as it is. Each name is split once for matching and once more for ordering if it matches, which should be cheap for a list of brands, so I prefer that to keeping a second structure in step with brands.

A test should pin down that "burger co", "coffee bu" and "burger " all keep "Burger Coffee" and drop "Taco". It should check that "coffee co" puts "Coffee Corner" ahead of "Coffee Bar" even when the list has them the other way round, and that names within one group keep their order. Null, an empty string and a few spaces should each give the full list. Since performFiltering and publishResults are protected in Filter, the test probably has to go through filter and read getCount and getItem afterwards.

@@ -1,6 +1,8 @@
 /*
  * Backs a dropdown of BrandVM items with a filterable ArrayAdapter. The full brands list is kept,
  * and the Filter narrows it into filteredBrands, which getCount, getItem and getView all read.
+ * A query may hold several words. Each of them must start some word of the brand name, and brands
+ * whose name begins with the query are listed first.
  * Rows are built with data binding, and each row's holder is kept in the view's tag, so a reused
  * row is rebound instead of inflated again. The resource id is only passed on to ArrayAdapter,
  * because rows come from the binding layout.
@@ -23,7 +25,8 @@
     private val layoutInflater: LayoutInflater
 
     /**
-     * It starts as the full list, so every brand is shown before any filter runs.
+     * It starts as the full list, so every brand is shown before any filter runs. A filter run
+     * without any typed word brings the full list back.
      */
     private var filteredBrands: List<BrandVM> = brands
 
@@ -31,29 +34,62 @@
         return object : Filter() {
             override fun publishResults(p0: CharSequence?, p1: FilterResults?) {
                 // Replacing the list and notifying makes the dropdown redraw with the filtered
-                // items.
+                // items, in the order that performFiltering gave them.
                 filteredBrands = p1?.values as List<BrandVM>
                 notifyDataSetChanged()
             }
 
             override fun performFiltering(p0: CharSequence?): FilterResults {
-                // keep brands where any word of the name starts with the query
-                val filteredList = brands.filterTo(ArrayList()) {
+                val queryWords = splitWords(p0)
+
+                // keep brands where every typed word starts some word of the name
+                val matchingBrands = brands.filter {
                     // For example, the query "co" matches "Burger Coffee" through its second word
-                    // but not "Taco", because no word of "Taco" starts with "co". Words are split
-                    // on single spaces only.
-                    it.brandName.split(" ").any { it.startsWith(p0.toString(), ignoreCase = true) }
+                    // but not "Taco", because no word of "Taco" starts with "co". The query
+                    // "burger co" matches "Burger Coffee" through both of its words.
+                    matchesEveryWord(splitWords(it.brandName), queryWords)
                 }
 
+                // Names that begin with the query go first. Both parts keep the order of brands.
+                val (leadingBrands, otherBrands) = matchingBrands.partition {
+                    beginsWithQuery(splitWords(it.brandName), queryWords)
+                }
+                val orderedBrands = leadingBrands + otherBrands
+
                 return FilterResults().also {
-                    it.values = filteredList
-                    it.count = filteredList.size
+                    it.values = orderedBrands
+                    it.count = orderedBrands.size
                 }
             }
 
         }
     }
 
+
+    /**
+     * Words are split on spaces only, and surplus spaces are ignored. A missing text has no words.
+     */
+    private fun splitWords(text: CharSequence?): List<String> {
+        return text?.split(WORD_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * The order of the typed words does not matter. A query without words matches every name.
+     */
+    private fun matchesEveryWord(nameWords: List<String>, queryWords: List<String>): Boolean {
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Here the order does matter: "burger co" begins "Burger Coffee", but "coffee bu" does not.
+     */
+    private fun beginsWithQuery(nameWords: List<String>, queryWords: List<String>): Boolean {
+        val name = nameWords.joinToString(WORD_SEPARATOR)
+        val query = queryWords.joinToString(WORD_SEPARATOR)
+        return name.startsWith(query, ignoreCase = true)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val brands = filteredBrands[position]
@@ -99,6 +135,11 @@
         }
     }
 
+    private companion object {
+        // Brand names and queries are split and joined with the same separator.
+        const val WORD_SEPARATOR = " "
+    }
+
     init {
         // The inflater is set when the adapter is built, before getView can use it.
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
